When the password form layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains the layout restores that view, runs the screen again and meets the next missing one, up to six times over. We want a single failure to name every required view that is absent, in the order the binding looks them up. The exception type stays the same, and so does the text when just one view is missing. A complete form must bind exactly as it does today.

The binding has one job at runtime: take an inflated tree, find six children by id and hand them out as typed fields. bind does this with one lookup after another inside a labelled block. A local variable called id is set before each lookup, and a null result breaks out of the block. Control then falls to a throw that turns the current value of id into a resource name and puts it behind the text "Missing required view with ID: ".

That shape is the cause of the limitation. The only thing that survives the break is one integer, so the message can never say more than which lookup stopped first. Nothing after that point has been tried, and the exception gives no hint that more might be wrong. Someone reading it reasonably concludes that one view is missing, when all it really says is that at least one is.

Suppose a layout variant resolves P, Q, s3 and f4 but has neither v0 nor u5. Under the present lines the v0 lookup returns null, id holds R.id.v0, and the message ends with that resource's name. u5 goes unmentioned until v0 is restored and the form is bound again. With the new lines the same tree gives a message that ends with the v0 name, a comma and a space, and then the u5 name.

The extreme case is a tree with none of the six. Today it reports P, then Q on the next attempt, and so on through v0, s3, f4 and u5, which makes six rounds for one mistake such as binding the wrong layout. Afterwards the first failure lists all six names, and that long list is itself a strong clue that the wrong tree was passed, not that one view was dropped.

The obvious approach is to stop breaking out, note each null as it occurs and throw at the end if anything was noted. I decide against it because of the casts. Each lookup result is cast to its field type on assignment, so carrying on past a missing view could run into a later view of the wrong class. If P is absent and Q exists as some other class, the present code throws NullPointerException for P. The collecting version would throw ClassCastException at Q and lose the news about P altogether.

So I leave the lookups breaking at the first null and do the full survey on the failure path only. Once control reaches the throw, a small private helper walks the required ids, repeats the lookup for each and gathers the names of those that return null. It holds the result as a plain View, so no cast to a specific widget class happens there. In the example with P absent and Q mistyped, the outcome is still NullPointerException naming P, and Q is not listed because it is present.

That limit deserves a comment in the helper: the message is about absence, not about class. A mistyped view that comes before the first missing one still fails with ClassCastException as it does now, and one that comes later surfaces once the missing ones are restored. Reporting wrong classes as well would mean a different exception contract, which is a separate decision and not part of this need.

The helper needs to know the six ids, so they go into a constant array in lookup order. The price is that the ids now stand in two places. If someone adds a seventh lookup and forgets the array, a failure on that view alone would produce a message with no name in it. I accept that for a private list in the same class, and put a comment on the array saying a new lookup must be added there too.

With the helper in charge of the names, the id variable has no reader left but the lookups themselves. Keeping it would leave assignments that only feed the lookup on the next line and a comment claiming the throw depends on them, so each lookup takes its R.id value directly. The ids, their order, the target types and the null checks all stay as they are. The class comment at the top also says that the first id not found is named, which stops being true, so it has to change along with the example above the throw.

The message keeps its prefix, and the names are joined with a comma and a space. If only s3 is missing, the loop appends one name and no separator, so the text is the same as today's. If several are missing, the text begins with exactly what it would have been and then continues. Anything that matches on the start of the message therefore keeps working, while a comparison of the whole text would notice the difference only when two or more views are absent.

Cost is not a concern. A complete form returns from inside the block and never reaches the helper, so it performs the same six lookups as before. A broken form does up to six more, immediately before an exception is thrown. ChangePasswordActivity obtains its binding through the one-argument inflate, which ends in bind like the other overload, so it gains the fuller message without any change on its side.

Tests should pin the message down for chosen trees. One with only s3 removed should give the prefix and a single name. One without v0 and u5 should give both names, v0 first. One with nothing in it should give all six in lookup order, which also guards the array against losing an entry. A tree with P absent and Q of the wrong class should still end in NullPointerException, and a complete tree should bind with all six fields set. These need real resources to resolve names, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the six required children of the R.layout.o password form, under a LinearLayout root, to
  * typed public fields. Both inflate overloads end in bind, which looks up R.id.P, Q, v0, s3, f4
- * and u5 in that order. It either builds the binding with all six views or throws, naming the
- * first id not found. InputFormBinding uses the same ids, but each binding resolves them only
- * within its own inflated tree.
+ * and u5 in that order. It either builds the binding with all six views or throws, naming every
+ * one of the six ids that is not found, in that same order. InputFormBinding uses the same ids,
+ * but each binding resolves them only within its own inflated tree.
  */
 package app.databinding;
 
@@ -28,6 +28,17 @@
  * 密码表单的 ViewBinding
  */
 public final class PasswordFormBinding implements ViewBinding {
+
+    // The children that bind cannot do without, in the order it looks them up. Only the failure
+    // message reads this list, so a lookup added to bind needs its id added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.P,
+            R.id.Q,
+            R.id.v0,
+            R.id.s3,
+            R.id.f4,
+            R.id.u5
+    };
 
     public final LinearLayout rootView;
 
@@ -86,46 +97,40 @@
 
     @NonNull
     public static PasswordFormBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so the throw below can name whichever one broke out.
-        int id;
+        // A lookup that finds nothing breaks out of this block to the throw below, which works out
+        // the full list of missing ids by itself.
         none: {
-            id = R.id.P;
             // The generic lookup result is cast to ShowPasswordView at this assignment. A view
             // with this id but of another class throws ClassCastException instead of reaching the
             // missing-view message.
-            ShowPasswordView newPasswordInput = ViewBindings.findChildViewById(rootView, id);
+            ShowPasswordView newPasswordInput = ViewBindings.findChildViewById(rootView, R.id.P);
             if (newPasswordInput == null) {
                 break none;
             }
 
-            id = R.id.Q;
-            ShowPasswordView confirmPasswordInput = ViewBindings.findChildViewById(rootView, id);
+            ShowPasswordView confirmPasswordInput = ViewBindings.findChildViewById(rootView, R.id.Q);
             if (confirmPasswordInput == null) {
                 break none;
             }
 
             // R.id.v0 is bound as logoImage here, while InputFormBinding binds the same id as
             // clearIcon. Only the id decides which view lands in the field.
-            id = R.id.v0;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.v0);
             if (logoImage == null) {
                 break none;
             }
 
-            id = R.id.s3;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = ViewBindings.findChildViewById(rootView, R.id.s3);
             if (hintText == null) {
                 break none;
             }
 
-            id = R.id.f4;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.f4);
             if (refreshLayout == null) {
                 break none;
             }
 
-            id = R.id.u5;
-            MediumBoldTextView submitButton = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView submitButton = ViewBindings.findChildViewById(rootView, R.id.u5);
             if (submitButton == null) {
                 break none;
             }
@@ -135,8 +140,30 @@
             return new PasswordFormBinding((LinearLayout) rootView, newPasswordInput,
                     confirmPasswordInput, logoImage, hintText, refreshLayout, submitButton);
         }
-        // Example: if P, Q and v0 resolve but s3 does not, the break leaves id at R.id.s3, and the
-        // message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: if P and Q resolve but v0 and u5 do not, the v0 lookup breaks out, and the
+        // message still carries both resource names, v0 first.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Lists the resource names of all required children that rootView lacks, comma separated and
+     * in lookup order. Only called once a lookup has failed, so a complete form never pays for it.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Only absence counts here. A view of the wrong class is present, so it is not listed,
+            // and no cast to its field type takes place.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
